Reading stops from a query only works when the query selects all thirteen stop columns. If a caller selects just an id, name and coordinates for a map or a list, or the table lacks one of the columns that GTFS treats as optional, reading fails on the first row and no stops come back. Let such partial results be read: a left-out text column should give null, and a left-out wheelchair value should give zero. The id and both coordinates stay mandatory, and full queries must give exactly what they give today. Document which columns are needed.

parseStops looks up each column position with getColumnIndex and then reads every field of every row through those positions. getColumnIndex does not complain about a column that the result lacks; it returns -1. The present code passes that -1 straight to getString or getInt, and a cursor throws when asked for a column at a negative position. So one absent column, however unimportant, loses the whole list. The comment above the lookups admits this: every named column must be in the projection.

That is a harsh rule for this kind of data. GTFS leaves many stop fields optional, such as the description, the zone, the URL and the timezone, and plenty of screens need only an identifier, a name and a position. A caller who wants a light query today has to select columns it will never look at, or build the Stop objects by hand. The program does have a place in GtfsDb that calls the long constructor itself as well as places that call parseStops, though I can't claim the projection rule is the reason for that.

Take a result with the columns stop_id, stop_name, stop_lat and stop_lon, and one row holding S1, Main Street, 52.5 and 13.4. At present idx_stop_code is -1, so the id is read and then cursor.getString(-1) throws on the very next line. With the new lines, stop_code comes back as null, the name as Main Street, the coordinates as 52.5 and 13.4, the remaining text fields as null and wheelchair_boarding as 0. The list holds one usable Stop, and the cursor is closed on the normal path.

Now take a full row with stop_code A12 and wheelchair_boarding 1. Every index is zero or greater, so the helpers go straight to cursor.getString and cursor.getInt with the same index as before, and the Stop carries A12 and 1 as it does today. That matters because GtfsDb hands its cursors to parseStops directly and in one case takes the first element of the result; those callers need no change and see no difference.

Which columns may be absent is the real decision. I keep stop_id mandatory because a Stop without an identifier is of little use to anyone who looks it up by id, and GtfsStop passes that identifier on. I keep the coordinates mandatory because their natural default is harmful: 0 and 0 is a real point in the Gulf of Guinea, and a map would draw a pin there without any sign of trouble. Those three are still read directly, so leaving one out fails just as it does now.

Everything else has a harmless empty value. For the text fields it is null, which is also what a stored NULL normally gives through getString, so code that handles sparse feeds already has to cope with it. For wheelchair_boarding it is 0, which GTFS itself defines as no accessibility information, so the default is truthful and not merely convenient. I include stop_name among the optional ones, since a query for bare map pins has no need of it and a null name doesn't pretend to be anything.

I considered using getColumnIndexOrThrow for the mandatory columns. It would give a clearer message, but it would also change the kind of exception a caller gets, and that has nothing to do with accepting partial results. I also considered a second parsing method that takes a list of wanted columns. It would repeat what the cursor already knows about itself and would leave the existing entry point as strict as ever, so callers would have to choose between two methods doing the same job.

Writing the check inline at each read would work too, but it would mean ten near-identical conditionals inside the loop. Two small private helpers, optString and optInt, keep each read on one line and put the meaning of a negative index in a single place. Being private, they add nothing to what EnhancedStop inherits. I don't add a float counterpart, because neither coordinate may be missing and an unused helper would suggest otherwise.

There is a cost. A misspelt optional column in a query used to fail loudly, and now it quietly produces nulls. The result also can't tell an omitted column from one that was stored as NULL, so a partly read Stop must not be written back as though it were a complete row. I accept both, because the alternative is to forbid light queries altogether, but the second point belongs in the documentation of parseStops where a caller will meet it.

The comments need care as well. The remark that every named column must be in the projection becomes false, so it has to say instead what -1 turns into and which three columns are still required. The same contract goes into the Javadoc, since callers read that and not the loop. getWheelchairBoarding deserves a short note too, because its zero now covers one more case and a screen must not present it as a statement that the stop is inaccessible.

The lookups stay outside the loop, so the only extra work per row is one integer comparison for each optional field. The null cursor and the empty cursor are untouched, as neither ever reaches the reads. A failure on a mandatory column still leaves before cursor.close(), exactly as now; I leave that alone, because it is a separate question from which columns are needed.

A test could use a MatrixCursor. One case should give only the four columns from my first example and check each field, including the nulls and the zero. Another should give all thirteen with distinct values and check that none is swapped or lost. A third should leave out stop_lat and expect an exception, which pins down that the tolerance does not creep into the coordinates. It would also be worth giving the four columns in an unusual order, to show that position plays no part.

@@ -123,6 +123,11 @@
         return stop_timezone;
     }
 
+    /**
+     * Zero is the GTFS value for "no accessibility information". It is also what a Stop holds when
+     * it was parsed from a query that left the wheelchair_boarding column out, so zero never means
+     * that boarding is impossible.
+     */
     public final int getWheelchairBoarding() {
         return wheelchair_boarding;
     }
@@ -165,6 +170,13 @@
     /**
      * Returns an empty list for a null or empty cursor and never returns null. The cursor must be
      * open, and the caller gives up ownership of it.
+     *
+     * <p>The query must select stop_id, stop_lat and stop_lon; reading a row throws when one of
+     * them is missing. Every other column may be left out of the projection. A text column that is
+     * left out gives a null field, and a left-out wheelchair_boarding gives zero.
+     *
+     * <p>A field left out of the query looks the same as one stored as NULL, so a Stop read from a
+     * partial projection should not be written back as if it were a complete row.
      */
     public static final ArrayList<Stop> parseStops(Cursor cursor) {
         ArrayList<Stop> stops = new ArrayList<>();
@@ -173,9 +185,10 @@
             // close.
             if (cursor.moveToFirst()) {
 
-                // Column positions are looked up once, not once per row. Every named column must
-                // be in the query's projection, because getColumnIndex reports a missing column as
-                // -1.
+                // Column positions are looked up once, not once per row. getColumnIndex reports a
+                // missing column as -1, which optString and optInt turn into null and zero. The id
+                // and the coordinates are read directly, so those three columns must be in the
+                // query's projection.
                 int idx_stop_id = cursor.getColumnIndex("stop_id");
                 int idx_stop_code = cursor.getColumnIndex("stop_code");
                 int idx_stop_name = cursor.getColumnIndex("stop_name");
@@ -194,18 +207,18 @@
                 // list keeps the cursor's row order, and duplicate ids give duplicate entries.
                 while (!cursor.isAfterLast()) {
                     String stop_id = cursor.getString(idx_stop_id);
-                    String stop_code = cursor.getString(idx_stop_code);
-                    String stop_name = cursor.getString(idx_stop_name);
-                    String stop_desc = cursor.getString(idx_stop_desc);
+                    String stop_code = optString(cursor, idx_stop_code);
+                    String stop_name = optString(cursor, idx_stop_name);
+                    String stop_desc = optString(cursor, idx_stop_desc);
                     float stop_lat = cursor.getFloat(idx_stop_lat);
                     float stop_lon = cursor.getFloat(idx_stop_lon);
-                    String zone_id = cursor.getString(idx_zone_id);
-                    String stop_url = cursor.getString(idx_stop_url);
-                    String location_type = cursor.getString(idx_location_type);
-                    String parent_station = cursor.getString(idx_parent_station);
-                    String stop_timezone = cursor.getString(idx_stop_timezone);
-                    int wheelchair_boarding = cursor.getInt(idx_wheelchair_boarding);
-                    String agency_id = cursor.getString(idx_agency_id);
+                    String zone_id = optString(cursor, idx_zone_id);
+                    String stop_url = optString(cursor, idx_stop_url);
+                    String location_type = optString(cursor, idx_location_type);
+                    String parent_station = optString(cursor, idx_parent_station);
+                    String stop_timezone = optString(cursor, idx_stop_timezone);
+                    int wheelchair_boarding = optInt(cursor, idx_wheelchair_boarding);
+                    String agency_id = optString(cursor, idx_agency_id);
 
                     Stop stop = new Stop(stop_id, stop_code, stop_name, stop_desc, stop_lat, stop_lon, zone_id, stop_url,
                             location_type, parent_station, stop_timezone, wheelchair_boarding, agency_id);
@@ -218,6 +231,29 @@
             cursor.close();
         }
         return stops;
+    }
+
+    /**
+     * Reads a text column of the current row that the query may have left out. A negative index,
+     * as getColumnIndex gives for a missing column, yields null.
+     */
+    private static String optString(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row that the query may have left out. A negative
+     * index, as getColumnIndex gives for a missing column, yields zero. There is no such method
+     * for floats on purpose, because a coordinate of zero is a real place.
+     */
+    private static int optInt(Cursor cursor, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     /**
